A click on the app-open ad is reported with the tag click source only when the clicked view's tag equals one fixed key. A view has only one such tag, so a view that already keeps something else there is always reported as a normal click, and its source is wrong. The code that sets up the ad should be able to name further views, by view id, whose clicks count as tag clicks. The choice should be changeable and clearable later. With nothing named, every click must be reported as it is today.

The click handler picks one of two source tags before it hands the click on. The whole decision is a single comparison: getViewTagKey() against view.getTag(). If they are equal, setSourceTag receives getTagClickKey(); otherwise it receives getNormalClickKey(). There is no other way to influence the outcome from outside, so the layout has to put exactly that key in the view's tag.

That is awkward because the plain tag on an Android view is a single slot. A view that stores a position, a model or some other marker there cannot also carry the key. Its click then falls into the else branch and is reported as a normal click, although the owner of the layout may well regard it as a tag click. Nothing fails visibly; the source is just wrong, which is harder to notice than an error.

I want a second way to qualify that leaves the tag alone. The view id is the natural choice: views in a layout that matter for clicks usually have one, it is independent of the tag, and handleClick already holds the view, so reading it costs nothing. So I keep a small set of ids, and a click counts as a tag click if the view's tag equals the key or its id is in the set. The source values themselves stay at the two that exist, so whatever consumes them has nothing new to learn.

I considered keeping references to the views instead. The handler is created with activity.getApplicationContext(), which suggests that it is meant not to hold on to the activity, and a stored view would quietly bring that reference back. Ids avoid this. Another route is Android's keyed tags, but that needs a resource id agreed between the layout code and this class, and each view would still have to be prepared. A constructor parameter would also work, but the factory calls the present constructor, and the ids may only be settled once the layout is chosen, so a setter on the returned object fits better.

The setter, setTagClickViewIds, takes any number of ids and replaces what was given before. Calling it with no ids empties the set. One method therefore covers choosing, changing and clearing, and I need no separate add and remove pair. The set starts empty, so a handler on which nobody calls the setter decides by the tag comparison alone, just as now.

One value needs care. A view without an id returns View.NO_ID, which is -1, from getId(). If that value got into the set, every view without an id would suddenly count as a tag click. The setter therefore skips it and keeps the other ids from the same call. I prefer skipping to throwing here, because a missing id in a layout should not bring down the host app over click attribution, and the method's comment states the rule.

Take a view with id 42 whose tag is the Integer 3. Today the key does not equal 3, so the source is getNormalClickKey(), and no call can change that. After setTagClickViewIds(42), the tag comparison still fails, but 42 is in the set, so the source becomes getTagClickKey(). Now take a view with no id and no tag. The key compared with null gives false, which is the normal source today. After setTagClickViewIds(View.NO_ID, 42), the set holds only 42, the lookup of -1 fails, and the source is still the normal one.

The comparison moves into a small private method, isTagClickView, together with its remark about calling equals on the key. That remark needs new wording: a view with no tag no longer goes straight to the normal branch, since its id is looked at next. The class comment also says that the source depends on the tag alone, so it has to mention the ids. The set is a plain HashSet without locking, because clicks arrive on the main thread and the setup probably happens there too.

A test should pin down the source for four views: one with the key as its tag and no ids set, one with a foreign tag and a named id, one with a foreign tag and an id that is not named, and one without an id after View.NO_ID has been passed. It should also check that a second call drops the ids of the first, that a call without ids restores the tag-only decision, and that a view carrying the key stays a tag click throughout.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the app-open ad that tags each click with its source and the playback duration
  * before delegating to NativeClickHandler, then updates impression tracking. The source tag
- * depends on whether the clicked view's tag equals a fixed key. The PlayProgress passed to the
- * constructor is read again on every click.
+ * depends on whether the clicked view's tag equals a fixed key or its id is one of those given to
+ * setTagClickViewIds. The PlayProgress passed to the constructor is read again on every click.
  */
 package com.bytedance.sdk.openadsdk.component.appopen;
 
@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.component.playback.PlayProgress;
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.trackurl.impression.ImpressionTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -30,18 +33,50 @@
      */
     private final PlayProgress playProgress;
 
+    /**
+     * Ids of views whose clicks count as tag clicks even though their tag is not the fixed key.
+     * Holds ids rather than views, so the handler keeps no view alive. Never contains View.NO_ID.
+     */
+    private final Set<Integer> tagClickViewIds = new HashSet<>();
+
     public AppOpenExpressAd(@NonNull Context context, @NonNull AdModel ad, @NonNull String slotType, int renderType,
             PlayProgress playProgress) {
         super(context, ad, slotType, renderType);
         this.playProgress = playProgress;
     }
 
+    /**
+     * Chooses further views whose clicks are reported with the tag click source, for views whose
+     * tag already carries something else. Views whose tag equals the fixed key keep that source
+     * whether or not they are named here.
+     *
+     * <p>Each call replaces the ids given before, and a call with no ids clears them. View.NO_ID
+     * is skipped, since it would match every view that has no id.
+     *
+     * @param viewIds ids of the views to treat as tag click views
+     */
+    public void setTagClickViewIds(@IdRes int... viewIds) {
+        tagClickViewIds.clear();
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID) {
+                tagClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    private boolean isTagClickView(View view) {
+        // Calling equals on the key rather than on the tag handles views with no tag; those can
+        // still qualify by their id.
+        if (getViewTagKey().equals(view.getTag())) {
+            return true;
+        }
+        return tagClickViewIds.contains(view.getId());
+    }
+
     @Override
     public void handleClick(View view, float x, float y, float rawX, float rawY,
             SparseArray<BaseClickListener.TouchRecord> trackpoints, boolean isVolumeClick) {
-        // Calling equals on the key rather than on the tag handles views with no tag; those fall
-        // to the normal-click branch.
-        if (getViewTagKey().equals(view.getTag())) {
+        if (isTagClickView(view)) {
             setSourceTag(getTagClickKey());
         } else {
             setSourceTag(getNormalClickKey());
